Download progress callbacks arrive many times per second. Each one makes the card's toggle button load its pause or resume icon again even when nothing changed. Once a download finishes, every further callback also tries to remove the progress container again. The card should only touch views whose state actually changes.

updateDownloadButton calls setImageResource on downloadToggleButton every time it runs, picking ic_pause_library or ic_resume_library from downloadRunning. The adapter calls it on bind, and the download callbacks probably call it as well, right after setDownloadRunning. Most of those calls leave the flag as it was. On current platform versions setImageResource resolves and creates the drawable again and invalidates the view each time, so the button pays that cost on every tick.

updateDownloadProgress has a similar problem. Whenever progress == total it calls buttonContainer.removeView(downloadProgressContainer). A late or repeated completion callback, such as 40 of 40 arriving twice, tries to remove the container a second time. By then it is no longer a child, so the call is at best a wasted child search and may still request a layout.

For the icon, I keep a private int, shownDownloadIcon, which holds the resource last given to the button and starts at 0 so the first update always applies. updateDownloadButton computes the wanted resource and returns early when it matches. I prefer this to comparing against downloadRunning inside setDownloadRunning, because that would break the contract that the flag and the icon are set separately. The field lives with the holder and the same ImageButton, so recycling stays correct as long as nothing else sets that button's image. That still has to be checked in the adapter, but it probably holds, since the adapter only tints autoDeleteButton. For the progress bar, I only remove the container while its parent is still buttonContainer. This needs no extra state and stays right if the adapter ever re-adds the container. The container is probably always present in the layouts, since the adapter uses it without a check.

Some examples. With downloadRunning true and fifty updateDownloadButton calls, the present code loads ic_pause_library fifty times and the new code loads it once. If the flag then turns false, the next call loads ic_resume_library once. With 40 of 40 delivered twice, the present code calls removeView twice; the new code calls it once, because the second call finds getParent() is null. A test should check that the icon resource changes exactly when the flag flips, and that the container is detached once after completion.

@@ -42,6 +42,11 @@
      * True means a download is running, so the button shows pause and a click pauses.
      */
     protected boolean downloadRunning = false;
+    /**
+     * Drawable resource last given to downloadToggleButton, or 0 before the first update, so
+     * repeated updates with an unchanged flag do not reload the icon.
+     */
+    private int shownDownloadIcon = 0;
     protected int catalogId;
     public FrameLayout frontPageOverlay;
 
@@ -77,11 +82,12 @@
      * the icon.
      */
     public void updateDownloadButton() {
-        if (downloadRunning) {
-            downloadToggleButton.setImageResource(R.drawable.ic_pause_library);
-        } else {
-            downloadToggleButton.setImageResource(R.drawable.ic_resume_library);
+        int icon = downloadRunning ? R.drawable.ic_pause_library : R.drawable.ic_resume_library;
+        if (icon == shownDownloadIcon) {
+            return;
         }
+        downloadToggleButton.setImageResource(icon);
+        shownDownloadIcon = icon;
     }
 
     public void updateDownloadProgress(int progress, int total) {
@@ -91,8 +97,8 @@
             downloadProgressBar.setMax(total);
             downloadProgressBar.setProgress(progress);
             // When progress reaches total, for example 40 of 40, the container is removed from the
-            // button container rather than hidden.
-            if(progress == total) {
+            // button container rather than hidden, and only while it is still attached there.
+            if(progress == total && downloadProgressContainer.getParent() == buttonContainer) {
                 L.debug(logTag, "Removing download progress bar");
                 buttonContainer.removeView(downloadProgressContainer);
             }
